isNeedToRefresh only recognises a provisioning code when it is handed the very array object that getRandomCode returned. Any copy with the same sixteen values counts as unknown and is never reported as stale, and the check that should stop a live code being handed out twice never fires. Codes from getRandomCodeByte cannot be checked at all.

A code should be recognised by its values. isNeedToRefresh should also accept the byte form and follow the same rules, and getRandomCode should not repeat a code that is still within VALID_PERIOD. Existing callers must keep working unchanged.

The table of issued codes is a HashMap whose keys are int arrays. Java arrays inherit equals and hashCode from Object, so the map compares them by identity. A lookup succeeds only when the caller still holds the exact array that was put in. Both behaviours that depend on this table, the repeat check in getRandomCode and the age check in isNeedToRefresh, are written as if the comparison were by value, and neither gets that.

The repeat check is the clearer case. getRandomCode fills a fresh result array and then asks mMappingTab.containsKey(result). An array that has just been created cannot be a key yet, so the answer is always false and the code always falls through to the final put. The branch that compares ages, the branch that removes and re-inserts, and the recursive retry are all unreachable, although the Chinese comment above them says their purpose is to avoid repeated random values.

The age check fails more quietly. Suppose a code is issued and 130000 ms later a caller passes an equal copy of it. VALID_PERIOD is 120000, so the code is stale, but containsKey finds no such object and the method returns false. With a comparison by value, the same call finds the creation time, computes 130000 > 120000 and returns true. If the caller passes the original array, both versions return true.

This matters because the configuration tasks and the controller hand the result of getRandomCode straight to setRandomCodeArray on their parameter objects. Whether those setters keep the reference or copy the array still has to be checked, but the answer should not decide whether a code can go stale. The byte form is worse off: getRandomCodeByte builds its byte array from an int array it then drops, so its caller has nothing that could ever match.

The public field is declared as Map<int[], Long>, and I want to leave its name and type alone because other code may read it. That rules out the obvious move of keying the table by a hex string or a small wrapper class. A sorted map with its own comparator gives value comparison while the keys stay int arrays, so any existing get or containsKey on the field still compiles and simply matches more.

The comparator orders first by length and then by the first differing value, and returns zero only when everything matches. I compare the values with a less-than test and do not subtract them: codes hold 0 to 255, but the field is public and a subtraction could overflow on arbitrary ints. The comparator also has to be declared above the map, because static fields initialise in textual order and the compiler would otherwise reject the map's initialiser as an illegal forward reference.

For the map itself I pick ConcurrentSkipListMap over TreeMap. The table is static and several configuration flows probably reach it, possibly from different threads, and a tree being rebalanced under a reader is an unpleasant thing to introduce. The skip list makes each operation safe without a lock. The look-then-record step in getRandomCode is still two operations, so two threads drawing the same pair at the same instant could both record it. I accept that, since the alternative is a lock held around the drawing loop for a very small chance.

Keys compared by value must not change after insertion. getRandomCode returns result to its caller, who is free to write into it, so the table stores result.clone(). One consequence is visible: today a caller can alter the returned array and still have it recognised, because identity survives the alteration. Afterwards an altered array is a different code and counts as unknown. That follows directly from recognising codes by their values, so I consider it correct.

Once the repeat check works, the retry needs care. The existing branch calls getRandomCode again, which would recompute the digest for the same input. Only indexes 0 and 1 are random, while indexes 2 to 15 come from md5Array and are the same for the same network. So I fill the digest part once and loop over the two random bytes until the code is not a live one, keeping the existing "repeat:" warning for each rejected draw. The layout of the array and the range of its values stay as they are.

The loop ends as soon as it finds a pair that is either unrecorded or expired. There are 65536 pairs, so it could only spin if one network used up every pair within two minutes, which is not realistic for device provisioning. When the drawn pair belongs to an expired code, put overwrites the old creation time and the code starts a new period. An older copy with the same values then counts as fresh again, which is right, because it is the same code and has just been issued.

I considered clearing expired entries at the same time, since the table only ever grows. But isNeedToRefresh answers false for a code that is absent, so removing an expired entry would turn its answer from true to false, exactly the wrong way round. Changing what absent means would alter results for codes this class never issued. I leave the entries in place; growth is no worse than today, and re-issuing an expired code now reuses its entry.

For the byte form I add a second isNeedToRefresh that widens each byte with byteToUnsignedInt and delegates to the int version. The widening is essential: a value of 200 is narrowed to (byte) -56 by getRandomCodeByte, and a plain cast back would give -56 and miss the entry, whereas masking gives 200 again. Null bytes need a refresh, just like a null int array. The only source-level risk is a call with a bare null literal, which would become ambiguous, but such a call has no sensible use. I leave the hex text alone, because whoever makes it from a code already has that code in array form.

Both users of the age rule should share one comparison, so a small private method takes a creation time and tests whether the elapsed time is greater than VALID_PERIOD. The boundary stays strict: at exactly 120000 ms a code is still valid, and at 120001 ms it is not. Reading the time once with get and checking for null also replaces the pairs of containsKey and get. The comment on the table currently states that lookups match only the same array object, so it has to be rewritten, and the file's opening summary should mention both forms.

A test can drive this without waiting by putting entries into mMappingTab with chosen times. It should pin that a copy of a code recorded 130000 ms ago needs a refresh, that a copy of a recent one does not, that an unknown code still gives false and null still gives true. The byte form should give the same answers, with at least one value above 127 in the code. A last check is that changing the array returned by getRandomCode leaves the recorded key intact, so that a copy taken beforehand is still found.

@@ -1,7 +1,8 @@
 /*
  * Builds 16-value provisioning codes from two random bytes followed by 14 bytes of an MD5 digest
  * over the router MAC and password. getRandomCode records each code with its creation time in a
- * static table, and isNeedToRefresh reads that table to flag codes older than VALID_PERIOD. The
+ * static table keyed by the values of the code, and isNeedToRefresh reads that table to flag
+ * codes, in int or byte form, that are older than VALID_PERIOD. The
  * other methods convert codes between int, byte and hex-string forms or make a separate
  * 16-character alphanumeric seed.
  */
@@ -15,9 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class DeviceRandomCodeManager {
 
@@ -29,10 +31,29 @@
     public static final int VALID_PERIOD = 1000 * 60 * 2;
 
     /**
-     * Static, so every instance shares it; keys are int[], which HashMap compares by array
-     * identity rather than content, so a lookup matches only the same array object.
-     */
-    public static Map<int[], Long> mMappingTab = new HashMap<>();
+     * Orders codes by length, then by the first differing value; gives 0 only for equal content.
+     * Declared before mMappingTab, which needs it during static initialization.
+     */
+    private static final Comparator<int[]> CODE_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] left, int[] right) {
+            if (left.length != right.length) {
+                return left.length < right.length ? -1 : 1;
+            }
+            for(int i = 0; i < left.length; i++) {
+                if (left[i] != right[i]) {
+                    return left[i] < right[i] ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Static, so every instance shares it; keys are compared by content through CODE_ORDER, so a
+     * lookup matches any array holding the same values. A key must not be modified once stored.
+     */
+    public static Map<int[], Long> mMappingTab = new ConcurrentSkipListMap<int[], Long>(CODE_ORDER);
 
     public static DeviceRandomCodeManager sInstance;
 
@@ -82,33 +103,29 @@
 
         Random random = new SecureRandom();
         byte[] randomArray = new byte[2];
-        // 获取长度为 2 的随机字节数组
-        random.nextBytes(randomArray);
-
-        // Indexes 0 and 1 take the random bytes; index i from 2 to 15 takes md5Array[i - 2], so
-        // index 15 holds digest byte 13 and the last two digest bytes are dropped; every value
-        // lies in 0..255.
-        for(int i = 0; i < 16; i++) {
-            if (i < 2) {
-                result[i] = byteToUnsignedInt(randomArray[i]);
-            } else {
-                result[i] = byteToUnsignedInt(md5Array[i - 2]);
-            }
+        // Index i from 2 to 15 takes md5Array[i - 2], so index 15 holds digest byte 13 and the
+        // last two digest bytes are dropped; every value lies in 0..255.
+        for(int i = 2; i < 16; i++) {
+            result[i] = byteToUnsignedInt(md5Array[i - 2]);
         }
 
         //避免随机数重复
-        if (mMappingTab.containsKey(result)) {
-            long now = System.currentTimeMillis();
-            if (now - mMappingTab.get(result) > VALID_PERIOD) {
-                mMappingTab.remove(result);
-                mMappingTab.put(result, now);
-            } else {
+        // Indexes 0 and 1 take the random bytes, drawn again while the code is a live one.
+        boolean repeated;
+        do {
+            // 获取长度为 2 的随机字节数组
+            random.nextBytes(randomArray);
+            result[0] = byteToUnsignedInt(randomArray[0]);
+            result[1] = byteToUnsignedInt(randomArray[1]);
+            Long createTime = mMappingTab.get(result);
+            repeated = createTime != null && !isExpired(createTime);
+            if (repeated) {
                 LogUtils.w(TAG, "repeat:" + 0);
-                return getRandomCode(routerBSSID, routerPassword);
-            }
-        } else {
-            mMappingTab.put(result, System.currentTimeMillis());
-        }
+            }
+        } while (repeated);
+
+        // The caller owns result and may modify it, so the table keeps its own copy.
+        mMappingTab.put(result.clone(), System.currentTimeMillis());
 
         LogUtils.i(TAG, "put into mapping table : random array = " + Util.intArrayToHexString(result));
         return result;
@@ -156,6 +173,7 @@
 
     /**
      * Narrows each 0..255 value back to a byte with the same bits, so 200 becomes (byte) -56.
+     * The result can be passed to isNeedToRefresh as it is.
      */
     public byte[] getRandomCodeByte(String routerBSSID, String routerPassword) {
         int[] result = getRandomCode(routerBSSID, routerPassword);
@@ -192,13 +210,27 @@
         if (randomCode == null) {
             return true;
         }
-        if (randomCode != null && mMappingTab.containsKey(randomCode)) {
-            long now = System.currentTimeMillis();
-            if (now - mMappingTab.get(randomCode) > VALID_PERIOD) {
-                return true;
-            }
-        }
-        return false;
+        Long createTime = mMappingTab.get(randomCode);
+        return createTime != null && isExpired(createTime);
+    }
+
+    /**
+     * Same rules for the byte form of a code; each byte is read as a value from 0 to 255 before
+     * the table is searched.
+     */
+    public boolean isNeedToRefresh(byte[] randomCode) {
+        if (randomCode == null) {
+            return true;
+        }
+        int[] code = new int[randomCode.length];
+        for(int i = 0; i < code.length; i++) {
+            code[i] = byteToUnsignedInt(randomCode[i]);
+        }
+        return isNeedToRefresh(code);
+    }
+
+    private boolean isExpired(long createTime) {
+        return System.currentTimeMillis() - createTime > VALID_PERIOD;
     }
 
 }
